The Settings tests check the half-degree temperature unit in only one direction and only once. The Site Condition test moves the set-temperature wheel one item up and expects 22.5℃, but nothing checks that a step down gives 21.5℃. Nothing checks that the wheel really moved either. No test shows that the chosen unit survives leaving Settings and opening it again from home. Please add coverage for the downward half step and for the unit still being shown when Settings is reopened. Keep every existing check as strict as it is now.

The Site Condition test signs in, opens Settings from home and runs chooseHalfDegree. It then goes back to home, resumes home by hand and opens Site Condition. From there it goes to "2F Offices" and the "Open Office East" row, opens the quick-control dialog and calls setCurrentItem with getCurrentItem() + 1. After confirming, it hands the dialog result back to the sub-list and polls until the row shows "22.5℃". Everything in that path is hard-wired to one direction and one expected text, so the upward half step is the only one exercised.

That leaves a real gap. An off-by-one in how the wheel index maps to temperatures could affect only one side of the current value. So could a rounding rule that floors half values. Such a bug would leave 22.5 correct and break 21.5, and the present test would never notice. The test also never checks that setCurrentItem actually moved the wheel. If the wheel ignored an out-of-range index, or the dialog rebuilt its items after opening, the test would fail only through a ten-second timeout. It would not point at the wheel.

The second gap is persistence. halfDegreeTemperatureUnitIsSavedAndShown checks Config.get("control_temp_unit_setting") and the Celsius title label, but only on the same Settings screen that just received the dialog results. A Settings screen that shows the label from an in-memory field, and does not read it back from stored configuration, would pass that test. The user-facing promise is that the choice sticks when Settings opens again. The wheel test already leaves Settings and returns to home, so the navigation needed to reopen Settings is already proven in this file.

I move the body of the wheel test into a private helper that takes the number of wheel items to move and the text the row must end up showing. The existing test becomes a call with 1 and "22.5℃", and its comment about one item up giving 22.5 moves with it. A new test calls the helper with -1 and "21.5℃". Both start from the 22.0 the comment says the unit shows. setUp calls AppHost.startCloud before each test, so the unit does not carry over the earlier test's 22.5.

The other way to add the downward case is to copy the whole method and change two literals. That doubles a long, fiddly navigation sequence. It includes the manual callActivityOnResume on home, the row click followed by idle(0) and a fresh row lookup, and the manual receiveResult hand-off. Any later fix to that sequence would have to be made twice. A parameterised JUnit runner is another option, but the file uses the plain RobolectricTestRunner throughout. Two named tests also read better in a report than indexed parameters.

Inside the helper I add two checks on the wheel. Before stepping, I assert that the target index getCurrentItem() + steps is not negative. If 22.0 were ever the first item, the downward case would otherwise ask for index -1, and the failure would show up only as a missing text. After setCurrentItem, I assert that getCurrentItem() equals the target. That confirms the wheel moved before anything is sent. Both checks only add strictness. The existing 22.5 path still has to reach the same final text within the same fifty polls of 200 ms.

The final assertion gains a message that names the expected text. With two callers sharing the helper, a bare assertTrue failure would not say which direction broke. The polling loop is unchanged apart from comparing against the parameter instead of the literal.

For persistence, I add a test that signs in to home, opens Settings and chooses the half-degree unit. It then goes back to home and opens Settings again from home. On the new screen it asserts three things: the screen is a CloudSettingActivity, Config still holds "temp_unit_0.5", and the texts contain the string for R.string.setting_menu_control_temp_unit_setting_title_c. That is the same label the existing same-screen test checks, read through the reopened activity's getString.

Both the wheel helper and the new test need the same two small steps. One opens Settings from a home screen and takes the next activity. The other taps the back button in Settings and resumes home by hand. I add two helpers for these, openSettings(home) and backToHome(home, settings). The existing settings(account, password) helper becomes sign-in followed by openSettings, and it returns exactly what it returns today. The comment about resuming home by hand moves into backToHome, where that step now lives.

The second tap on LayoutSetting follows the first closely in the new test. The settings menu itself ignores taps within half a second of the previous one. Home probably has no such guard, because the wheel test taps LayoutHomeMenu1 right after resuming. I still call pause() before reopening, so a similar guard on home cannot make the test flaky. The cost is 600 ms in one test.

Take the two wheel cases. Under the present code, only the +1 run exists: the wheel goes from the 22.0 item to the next one, and the row is polled for "22.5℃". Under the new code, that run behaves the same, with two extra assertions that the target index is at least zero and that the wheel landed on it. The -1 run moves to the item before 22.0 and polls for "21.5℃". If the wheel refused the move, the run stops at the index assertion instead of waiting ten seconds.

For persistence, the present tests show the label only on the Settings screen that handled the dialogs. The new test shows it on a Settings screen created afresh after home resumes. That can only pass if the unit is read back from stored configuration.

row and shows match text in part and ignoring case. "21.5℃" is specific enough that a row would show it only if 21.5 appears somewhere in it. That is the same level of confidence the existing "22.5℃" check already relies on. I do not assert that "22.0℃" disappears. The row may show other temperatures, and that check could fail for reasons unrelated to the set point.

The file header mentions a single wheel step. I reword it to cover a step in either direction and the reopened Settings screen, so the summary stays true. The test names visible to reports stay as they are, and no existing assertion is dropped or loosened. The new helpers only reuse calls the file already makes: AppHost.tap, AppHost.next, Instrumentation.callActivityOnResume and the WheelView item methods.

@@ -4,8 +4,9 @@
  * temperature unit and the language. Each test signs in, opens Settings from home and taps entries
  * by their text. pause sleeps 600 ms before menu taps. Dialogs opened for a result are answered by
  * taking the opener's next started intent and passing the dialog's result code and intent to
- * receiveResult. One test carries the half-degree unit into Site Condition and checks the value a
- * single wheel step produces on the unit's row.
+ * receiveResult. The half-degree unit is also checked on a Settings screen opened afresh from home,
+ * and carried into Site Condition, where two tests check the value a single wheel step up and a
+ * single wheel step down produce on the unit's row.
  */
 package com.fenlevex.ecloud.settings;
 
@@ -155,6 +156,20 @@
 		assertTrue(AppHost.texts(settings).contains(settings.getString(R.string.setting_menu_control_temp_unit_setting_title_c)));
 	}
 
+	@Test
+	public void halfDegreeTemperatureUnitIsKeptWhenSettingsReopen() {
+		Activity home = AppHost.signInToHome("fieldmaster", "demoPass123", "Harbor Office", "Main Building", false);
+		Activity settings = openSettings(home);
+		chooseHalfDegree(settings);
+		backToHome(home, settings);
+		// The second Settings screen is a fresh one, so the label can only come from what was saved.
+		pause();
+		Activity again = openSettings(home);
+		assertTrue(again instanceof CloudSettingActivity);
+		assertEquals("temp_unit_0.5", Config.get("control_temp_unit_setting"));
+		assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains(again.getString(R.string.setting_menu_control_temp_unit_setting_title_c)));
+	}
+
 	/** Settings > Temperature Unit: Celsius, then the half-degree step, each answered with OK. */
 	private static void chooseHalfDegree(Activity settings) {
 		pause();
@@ -171,13 +186,26 @@
 
 	@Test
 	public void halfDegreeUnitMakesTheSetTemperatureWheelStepByHalfAndTheHalfReachesTheStandIn() {
+		// With the half-degree unit, one item up the wheel from 22.0 gives 22.5.
+		stepSetTemperature(1, "22.5℃");
+	}
+
+	@Test
+	public void halfDegreeUnitMakesOneWheelStepDownLowerTheSetTemperatureByHalf() {
+		// With the same unit, one item down the wheel from 22.0 gives 21.5.
+		stepSetTemperature(-1, "21.5℃");
+	}
+
+	/**
+	 * Chooses the half-degree unit, opens the quick control of Open Office East in Site Condition,
+	 * moves the set-temperature wheel by the given number of items and waits for the row to show
+	 * the expected text.
+	 */
+	private static void stepSetTemperature(int steps, String expected) {
 		Activity home = AppHost.signInToHome("fieldmaster", "demoPass123", "Harbor Office", "Main Building", false);
-		AppHost.tap(home, R.id.LayoutSetting);
-		Activity settings = AppHost.next();
+		Activity settings = openSettings(home);
 		chooseHalfDegree(settings);
-		AppHost.tap(settings, R.id.Button_Title_Left_Back);
-		// Home is resumed by hand before its Site Condition menu entry is tapped.
-		new Instrumentation().callActivityOnResume(home);
+		backToHome(home, settings);
 		AppHost.tap(home, R.id.LayoutHomeMenu1);
 		Activity sc = AppHost.next();
 		assertTrue(AppHost.waitForText(sc, "2F Offices"));
@@ -192,17 +220,21 @@
 		Activity dialog = AppHost.next();
 		// The unit shows 22.0; one step on the wheel is half a degree.
 		WheelView wheel = dialog.findViewById(R.id.WheelViewCloudDialogTempWheel);
-		// With the half-degree unit, one item up the wheel from 22.0 gives 22.5.
-		wheel.setCurrentItem(wheel.getCurrentItem() + 1);
+		int target = wheel.getCurrentItem() + steps;
+		// A step below the first item would leave the wheel where it is, so the target must exist.
+		assertTrue("wheel has no item " + target, target >= 0);
+		wheel.setCurrentItem(target);
+		// The wheel must have moved before the value is sent, or the row check below proves nothing.
+		assertEquals(target, wheel.getCurrentItem());
 		AppHost.tap(dialog, R.id.ButtonCloudDialogButtonRight);
 		for (int i = 0; i < 50 && !dialog.isFinishing(); i++) AppHost.idle(200);
 		// The dialog's result reaches the sub-list only through this hand-off.
 		Intent request = shadowOf(sub).getNextStartedActivityForResult().intent;
 		shadowOf(sub).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		// The row shows 22.5℃ only once the new value has come back from the cloud, so the test
+		// The row shows the expected value only once it has come back from the cloud, so the test
 		// polls for up to ten seconds.
-		for (int i = 0; i < 50 && !shows(row(sub, "Open Office East"), "22.5℃"); i++) AppHost.idle(200);
-		assertTrue(shows(row(sub, "Open Office East"), "22.5℃"));
+		for (int i = 0; i < 50 && !shows(row(sub, "Open Office East"), expected); i++) AppHost.idle(200);
+		assertTrue("row does not show " + expected, shows(row(sub, "Open Office East"), expected));
 	}
 
 	@Test
@@ -237,8 +269,20 @@
 
 	private static Activity settings(String account, String password) {
 		Activity home = AppHost.signInToHome(account, password, "Harbor Office", "Main Building", false);
+		return openSettings(home);
+	}
+
+	/** Opens Settings from the home screen and returns it. */
+	private static Activity openSettings(Activity home) {
 		AppHost.tap(home, R.id.LayoutSetting);
 		return AppHost.next();
+	}
+
+	/** Leaves Settings with its back button and resumes home, as the host would on return. */
+	private static void backToHome(Activity home, Activity settings) {
+		AppHost.tap(settings, R.id.Button_Title_Left_Back);
+		// Home is resumed by hand before any of its menu entries is tapped again.
+		new Instrumentation().callActivityOnResume(home);
 	}
 
 	/** Taps a settings menu entry; the menu takes a new tap only half a second after the last. */
